After a baseline capture, the command-line driver lists every object in the new version but says nothing about what changed. Seeing what the capture picked up or lost means comparing two long listings by hand, and the earlier listing may be gone. After the existing output, which must stay as it is, the driver should report which schema and nonschema objects were added or removed since an earlier version, with counts. It should compare with the version just before by default, or with one given as an optional fifth argument, and say so when there is no earlier version.

Today the driver captures a baseline, prints the version number, and then walks two result sets. Schema objects come from s_getSchemaobj with the version bound twice, and nonschema objects come from the ref cursor that s_getNonSchemaobj fills. Each row goes straight to stdout and is forgotten. Nothing survives the loop, so nothing can be compared afterwards.

That makes the output weak for the question a second or later capture raises: did this version pick up the new table, and did anything vanish? The repository already holds the answer. The schema query keeps rows whose first_version to last_version range contains the bound version, so it can describe an older version as readily as the new one. The nonschema procedure also takes the version as an input.

So the cause is structural and not a lack of data. Both listing calls sit inline in main, bound to proc.getVersion(), sharing one ocs and one rset that are closed and reassigned between them. To ask the same questions about another version I would have to copy both loops. I prefer to move each into a helper that takes the connection, the baseline ID and a version, and returns the objects it read as a set of strings.

I considered doing the comparison in SQL, for instance selecting rows whose first_version equals the new version. That assumes a row begins only when an object first appears. If a capture instead starts a fresh row whenever a definition changes, which the pair of version columns suggests is possible, an altered table would be reported as new. It also gives no equivalent for nonschema objects, which are reachable here only through the stored procedure. Running the same two reads for both versions and subtracting sets avoids that guess and treats both kinds alike.

The key for the comparison is the text the listing already prints: type and schema.name for schema objects, type and column 3 for nonschema ones. An object present in both versions cancels out, even if its definition differs. The report therefore covers additions and removals only, and I word its heading that way. Detecting altered definitions is a different job from listing a capture.

The existing output has to stay put. The loops print each row as it is fetched, so a failure halfway still leaves the rows already read on the screen. If the helpers only collected and main printed afterwards, that would be lost. I give them a print flag: true for the new version, so each line appears as its row is read, and false for the earlier version, which is read silently. The two headings, their order and the two-space indentation remain as they are.

Take a baseline whose capture produces version 3, with rows for TABLE HR.EMPLOYEES spanning 1 to 3, TABLE HR.BONUS spanning 3 to 3 and TABLE HR.OLD_JOBS spanning 1 to 2. The present lines print HR.EMPLOYEES and HR.BONUS under the schema heading, and the disappearance of HR.OLD_JOBS goes unmentioned. The new lines print the same two, then after the nonschema listing add "Schema object changes since version 2: 1 added, 1 removed", followed by a plus line for TABLE HR.BONUS and a minus line for TABLE HR.OLD_JOBS.

On a first capture, assuming numbering starts at 1, the default earlier version works out as 0. The schema query would simply find nothing for it, making every object look added, and the procedure might well raise an error for a version that never existed. I guard against both by making no comparison when the earlier version is below 1, and print "No comparison made: version 1 has no earlier version 0". That numbering starts at 1 is probable, but it still has to be checked against the repository.

The previous version is a sensible default but not always the interesting one. Someone capturing weekly may want the difference since a release, several versions back. An optional fifth argument fits how main already treats the repository and source strings, each read by position when args is long enough. I hold it as an Integer that stays null when absent, so an explicit 0 is not confused with no argument. The cost is that both connect strings must be supplied to reach it, which is already true of the source string and its predecessor.

The argument can only be judged fully once process() has run, because the new version number is unknown until then. A value equal to or above the new version is answered with the same no-comparison message, so asking for 7 after capturing version 3 prints that version 3 has no earlier version 7. Text that is not a number fails in Integer.valueOf before any connection is opened, which is the right moment, since no capture has yet been made. A number in range whose version has since been deleted is not detected; only the schema objects whose rows do not span it would show as added. I accept that for a driver.

For the difference itself I use TreeSet on both sides. It makes removeAll cheap whichever side is larger, where subtracting a list could turn quadratic on a big schema. It also sorts the report, so two runs over the same versions print their changes in the same order even though s_getSchemaobj has no order by. The main listing keeps the order of the rows, because it prints while reading.

Cleanup becomes simpler. Each helper owns its statement and result set, starts both at null and closes them in its own finally, so the reuse of ocs between the two listings goes away. The close calls already have to cope with a null today, when prepareCall fails before rset is assigned, so I ask nothing new of them. The remark beside the baseline ID lookup about reusing ocs for the listings becomes false and has to be reworded, as do the overview at the top and the usage text.

Any SQLException from the extra reads travels to the same catch in main, after the full listing has been printed. A failed comparison therefore costs only the comparison. The other drivers in the package call openConnection with four strings, and its signature and behaviour stay untouched.

A test should pin down the three-row example above, checking that the original listing comes first and unaltered and that the counts and the plus and minus lines match. It should also cover a first capture, a fifth argument equal to the new version, one pointing further back than the previous version, and two versions with identical objects, which should report 0 added and 0 removed with no lines beneath. An object whose definition changed but whose name did not should appear in neither group.

@@ -2,15 +2,20 @@
  * Captures a baseline from the command line. It looks up the baseline ID in a repository database
  * by name and owner, runs a CMCaptureProcessor given a repository and a source connection, then
  * lists the objects recorded for the version just made. Schema objects come from a plain query,
- * and nonschema objects come from a ref cursor filled by a stored procedure. The order of steps
+ * and nonschema objects come from a ref cursor filled by a stored procedure. Both are then read
+ * again for an earlier version, to report the objects added and removed since. The order of steps
  * matters: the baseline ID and the processor's version, known only after process(), are the bind
- * values of both listing calls. openConnection also serves the other drivers in this package.
+ * values of both listing calls, and the version also decides which earlier one can be compared.
+ * openConnection also serves the other drivers in this package.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util.test;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -29,9 +34,10 @@
   /**
    * Calls some of the API's.
    *
-   * usage: CaptureTest <owner> <blname> [<repo_connstr> [<source_connstr>]]
+   * usage: CaptureTest <owner> <blname> [<repo_connstr> [<source_connstr> [<since_version>]]]
    *  <repo_connstr> is connect arguments (in thin driver format, host:port:sid) for repository database, defaults to dbhost.example:15091:slx
    *  <source_connstr> defaults to <repo_connstr> also. Arguments are same as repo_connstr.
+   *  <since_version> is the earlier baseline version to compare the new one with, defaults to the version just before it.
    */
   public static void main(String[] args)
   {
@@ -39,6 +45,8 @@
     String blOwner;
     String blName;
     String sourceConnStr = null;
+    // stays null unless given, meaning the version just before the captured one
+    Integer sinceVersion = null;
     
     // args are importantfirst
     blOwner = args[0];
@@ -56,6 +64,12 @@
     else
     {
       sourceConnStr = repoConnStr;
+    }
+    // The optional fifth argument picks the version to compare with. It is parsed here so that
+    // a malformed number fails before anything is captured.
+    if (args.length > 4)
+    {
+      sinceVersion = Integer.valueOf(args[4]);
     }
       
     // open two connections
@@ -89,7 +103,7 @@
       ocs.setString(3, blOwner);
       ocs.execute();
       blid = ocs.getRAW(1);
-      // This first statement is closed at once, so ocs can be reused for the listing calls below.
+      // This statement only fetches the ID. The listing calls below open and close their own.
       JDBCUtil.close(ocs);
       System.out.println("Got ID of baseline " + blName + " owned by " + blOwner);
       
@@ -103,48 +117,25 @@
       
       // print out schemaobjs
       System.out.println("Schema objects:");
-      ocs = null;
-      ResultSet rset = null;
-      try
-      {
-        ocs = (OracleCallableStatement)repoConn.prepareCall(s_getSchemaobj);
-        ocs.setRAW(1, blid);
-        // The same version is bound twice, so only rows whose first_version to last_version range
-        // contains it are kept. For example, version 3 matches a row spanning 2 to 5 but not one
-        // spanning 4 to 5.
-        ocs.setInt(2, proc.getVersion());
-        ocs.setInt(3, proc.getVersion());
-        rset = ocs.executeQuery();
-        while (rset.next())
-        {
-          // Column 1 is an integer type code, which CMProcessor turns back into its metadata type
-          // name. Columns 2 and 3 print as schema.name.
-          System.out.println("  " + CMProcessor.intTypeToMDAPIType(rset.getInt(1)) + " " + rset.getString(2) + "." + rset.getString(3));
-        }
-        // These are closed before ocs and rset are reassigned, and the finally block closes
-        // whatever the second call leaves open.
-        JDBCUtil.close(rset);
-        JDBCUtil.close(ocs);
+      int version = proc.getVersion();
+      Set schemaObjs = listSchemaObjs(repoConn, blid, version, true);
         
-        // now nonschemaobjs
-        System.out.println("Nonschema objects");
-        ocs = (OracleCallableStatement)repoConn.prepareCall(s_getNonSchemaobj);
-        ocs.setRAW(1, blid);
-        ocs.setInt(2, proc.getVersion());
-        // Parameter 3 is an out ref cursor, read back with getCursor after execute.
-        ocs.registerOutParameter(3, oracle.jdbc.OracleTypes.CURSOR);
-        ocs.execute();
-        rset = ocs.getCursor(3);
-        while (rset.next())
-        {
-          // Only the type and column 3 are printed for nonschema objects.
-          System.out.println("  " + CMProcessor.intTypeToMDAPIType(rset.getInt(1)) + " " + rset.getString(3));
-        }
-      }
-      finally
-      {
-        JDBCUtil.close(rset);
-        JDBCUtil.close(ocs);
+      // now nonschemaobjs
+      System.out.println("Nonschema objects");
+      Set nonSchemaObjs = listNonSchemaObjs(repoConn, blid, version, true);
+
+      // then what was added and removed since the earlier version
+      int earlier = (sinceVersion == null) ? version - 1 : sinceVersion.intValue();
+      if (earlier < 1 || earlier >= version)
+      {
+        System.out.println("No comparison made: version " + version + " has no earlier version " + earlier);
+      }
+      else
+      {
+        printChanges("Schema object", schemaObjs,
+                     listSchemaObjs(repoConn, blid, earlier, false), earlier);
+        printChanges("Nonschema object", nonSchemaObjs,
+                     listNonSchemaObjs(repoConn, blid, earlier, false), earlier);
       }
     }
     catch (SQLException sqle)
@@ -155,6 +146,106 @@
   }
 
   
+  /**
+   * Reads the schema objects recorded for one version of a baseline, each as "type schema.name".
+   * If print is true, each object is also written to stdout as its row is read.
+   */
+  private static Set listSchemaObjs(Connection conn, RAW blid, int version, boolean print)
+                                    throws SQLException
+  {
+    Set objs = new TreeSet();
+    OracleCallableStatement ocs = null;
+    ResultSet rset = null;
+    try
+    {
+      ocs = (OracleCallableStatement)conn.prepareCall(s_getSchemaobj);
+      ocs.setRAW(1, blid);
+      // The same version is bound twice, so only rows whose first_version to last_version range
+      // contains it are kept. For example, version 3 matches a row spanning 2 to 5 but not one
+      // spanning 4 to 5.
+      ocs.setInt(2, version);
+      ocs.setInt(3, version);
+      rset = ocs.executeQuery();
+      while (rset.next())
+      {
+        // Column 1 is an integer type code, which CMProcessor turns back into its metadata type
+        // name. Columns 2 and 3 are put together as schema.name.
+        addObj(objs, CMProcessor.intTypeToMDAPIType(rset.getInt(1)) + " " + rset.getString(2) + "." + rset.getString(3), print);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rset);
+      JDBCUtil.close(ocs);
+    }
+    return objs;
+  }
+
+  /**
+   * Same as listSchemaObjs, but for the nonschema objects, each as "type name".
+   */
+  private static Set listNonSchemaObjs(Connection conn, RAW blid, int version, boolean print)
+                                       throws SQLException
+  {
+    Set objs = new TreeSet();
+    OracleCallableStatement ocs = null;
+    ResultSet rset = null;
+    try
+    {
+      ocs = (OracleCallableStatement)conn.prepareCall(s_getNonSchemaobj);
+      ocs.setRAW(1, blid);
+      ocs.setInt(2, version);
+      // Parameter 3 is an out ref cursor, read back with getCursor after execute.
+      ocs.registerOutParameter(3, oracle.jdbc.OracleTypes.CURSOR);
+      ocs.execute();
+      rset = ocs.getCursor(3);
+      while (rset.next())
+      {
+        // Only the type and column 3 are used for nonschema objects.
+        addObj(objs, CMProcessor.intTypeToMDAPIType(rset.getInt(1)) + " " + rset.getString(3), print);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rset);
+      JDBCUtil.close(ocs);
+    }
+    return objs;
+  }
+
+  private static void addObj(Set objs, String obj, boolean print)
+  {
+    if (print)
+    {
+      System.out.println("  " + obj);
+    }
+    objs.add(obj);
+  }
+
+  /**
+   * Prints the objects found in only one of two versions. An object present in both is not
+   * mentioned, even if its definition differs between them.
+   */
+  private static void printChanges(String kind, Set current, Set earlier, int earlierVersion)
+  {
+    Set added = new TreeSet(current);
+    added.removeAll(earlier);
+    Set removed = new TreeSet(earlier);
+    removed.removeAll(current);
+
+    System.out.println(kind + " changes since version " + earlierVersion + ": " + added.size() + " added, " + removed.size() + " removed");
+    printObjs("  + ", added);
+    printObjs("  - ", removed);
+  }
+
+  private static void printObjs(String prefix, Set objs)
+  {
+    for (Iterator it = objs.iterator(); it.hasNext();)
+    {
+      System.out.println(prefix + it.next());
+    }
+  }
+
   /**
    * Prefixes the host:port:sid string with the thin-driver URL scheme, loads the Oracle driver
    * class, and asks the shared ConnectionFactory for a connection. Each failure prints a message
@@ -202,6 +293,7 @@
   private static String s_getBLID = "begin ? := mgmt_cm.get_baseline_id(?, ?); end;";
   
   /**
+   * Serves the captured version and the earlier one it is compared with.
    * The bind values are the baseline ID, then the version twice. The object_schema is not null
    * test keeps only rows that have a schema.
    */
